When the user switches coin or network in the address book chooser, the model keeps the previous selection's addresses next to the new coin and network until a new result arrives. If two requests overlap, a slow answer for the earlier selection can also replace the later one, putting the old coin and network back. Either way, someone may pick an address that does not belong to the asset they are sending. The chooser should only ever present addresses for the current selection, and the most recent request should decide the outcome. Reloading an unchanged selection should keep its addresses in the model.

The UpdateData branch copies selectedCoinSymbol and selectedNetworkName into the current model and then calls fetchAddressBook. That copy touches only those two fields, so whitelistAddresses, regularAddresses and addressBookIsNotEmpty still describe the previous pair. From that moment the model claims one coin and network while holding the addresses of another, and only a successful answer corrects it. If the new request fails, the mismatch probably survives into the error state, because sticky states appear to carry the current model along.

The second problem is in how states are delivered. fetchAddressBook takes a snapshot of the model in currentUiModel, and the comment above it says the snapshot is reused in the success copy so that the result keeps the coin and network of its own request. That is sensible for one request, but onUiState is a bare ::setUiState, so every request publishes whatever it produces whenever it finishes. Nothing in fetchAddressBook stops or ignores an earlier request, so the last one to finish wins, not the last one to start.

Take a model showing BTC on Bitcoin with two regular addresses, and an UpdateData for ETH on Ethereum. Under the present lines the model becomes ETH on Ethereum with the same two Bitcoin addresses. With the new lines, withSelectionOf sees a different pair and returns ETH on Ethereum with both lists empty and addressBookIsNotEmpty false, which are the values the view model starts with. The Ethereum result then fills them.

Now let both requests be in flight, with Ethereum answering first and Bitcoin second. Today the Ethereum result is published, and then the Bitcoin success state overwrites it, including the selected coin and network, because its snapshot still says BTC. With the new lines the Bitcoin request holds requestId 1 and the Ethereum request holds 2. When the Bitcoin answer arrives, latestRequestId is 2, so the comparison fails and setUiState is not called. The Ethereum result stays in place.

I considered recognising stale answers by comparing the snapshot's coin and network with the model at delivery time. That would catch a changed selection, but not two reloads of the same pair, where an older list could still replace a newer one. It would also depend on getUiModel returning a model at delivery time, which the null check in fetchAddressBook shows is not guaranteed. A counter answers the actual question, which is whether a newer request has started, and it covers both situations. Cancelling the earlier request would also save its work, but that depends on what toLoadingFlow returns and how it collects, which would have to be checked first. Filtering in onUiState needs only the callback that is already there.

The filter has to apply to every state and not just to success. A late loading, empty or error state from an abandoned request is just as misleading as its addresses, and an error would also offer a retry for something the user has already moved away from. Since all states of a request go through onUiState, one check there is enough.

The counter must advance only after the getUiModel check. If it advanced first and the function then returned for lack of a model, the request already running would be treated as outdated with no successor, and its answer would be lost. With the increment after the early return, a call that fetches nothing leaves the running request in charge. I use a plain Int because UI actions and state delivery probably both happen on the main thread; if delivery turned out to run elsewhere, the counter would need to be made thread-safe.

An UpdateData with the pair that is already selected should not empty the lists. The sheet obtains this view model through hiltViewModel and may well send the same selection again when it is reopened. In that case withSelectionOf returns the model unchanged and the fetch still runs, so the addresses in the model remain valid until the reload completes. Both fields have to match for this, since the same coin on another network needs different addresses.

One visible consequence is that after a real switch the model is briefly empty, before the new request's first state arrives. If the current state is a success state, the chooser may show an empty list for a moment. I accept that, because an empty list cannot lead to a transfer on the wrong network, while the previous pair's addresses can. The header comment says that each resulting state goes to setUiState, which stops being true, so it needs correcting as well.

A test should control when each answer is released. It should start two selections, release the second answer and then the first, and check that the second pair and its addresses remain. Another should switch the pair while the answer is held back and check that both lists are empty, then repeat the same pair and check that they are kept. Two overlapping OnRefresh actions for one pair should end with the later answer, even when the earlier one arrives last.

@@ -2,7 +2,8 @@
  * Loads the trade address book for one coin and network and publishes the result as UI state. It
  * starts in a sticky loading state with empty lists and reads the whitelist switch once at
  * creation. Every action then ends in fetchAddressBook, which builds its query from the current
- * model and hands each resulting state to setUiState.
+ * model and hands the resulting states to setUiState for as long as no newer request has started.
+ * Selecting another coin or network empties the lists until the result for that pair arrives.
  */
 package com.cytario.security.presentation.components.addressBookChooser
 
@@ -34,6 +35,12 @@
     )
 ) {
     /**
+     * Number of the most recently started request. Requests can overlap and finish in any order,
+     * so a state is published only if it comes from the request with this number.
+     */
+    private var latestRequestId = 0
+
+    /**
      * UpdateData stores the coin and network before fetching because fetchAddressBook reads them
      * from the current model; in the other order the query would use the previous pair.
      */
@@ -41,14 +48,30 @@
         AddressBookChooserUiAction.OnRefresh -> fetchAddressBook()
         AddressBookChooserUiAction.OnRetry -> fetchAddressBook()
         is AddressBookChooserUiAction.UpdateData -> {
-            updateUiModel {
-                copy(
-                    selectedCoinSymbol = action.selectedCoinSymbol,
-                    selectedNetworkName = action.selectedNetworkName
-                )
-            }
+            updateUiModel { withSelectionOf(action) }
             fetchAddressBook()
         }
+    }
+
+    /**
+     * Returns this model with the coin and network of [action] selected. If the pair changes, the
+     * addresses of the previous pair are dropped, since they do not belong to the new one. If the
+     * pair is the same, the addresses stay in the model while they are reloaded.
+     */
+    private fun AddressBookChooserModel.withSelectionOf(
+        action: AddressBookChooserUiAction.UpdateData
+    ): AddressBookChooserModel {
+        val isSamePair = selectedCoinSymbol == action.selectedCoinSymbol &&
+            selectedNetworkName == action.selectedNetworkName
+        if (isSamePair) return this
+
+        return copy(
+            selectedCoinSymbol = action.selectedCoinSymbol,
+            selectedNetworkName = action.selectedNetworkName,
+            whitelistAddresses = persistentListOf(),
+            regularAddresses = persistentListOf(),
+            addressBookIsNotEmpty = false
+        )
     }
 
     /**
@@ -65,6 +88,9 @@
         // With no current model nothing is fetched. The snapshot is reused in the success copy, so
         // the result keeps the coin and network this request was made with.
         val currentUiModel = getUiModel() ?: return
+        // Counted only once a request is certain to start; otherwise the early return above would
+        // outdate a running request without starting another one in its place.
+        val requestId = ++latestRequestId
         // In the success mapping, totalItem 3 gives addressBookIsNotEmpty true and 0 gives false;
         // a null data also gives true, since null != 0. The empty check looks only at the two
         // lists, and OnRefresh is the action used to reload.
@@ -83,7 +109,12 @@
             },
             reloadUiAction = AddressBookChooserUiAction.OnRefresh,
             isEmpty = { result -> result.whitelist.isEmpty() && result.regularList.isEmpty() },
-            onUiState = ::setUiState
+            onUiState = { uiState ->
+                // Loading, empty and error states of an outdated request are dropped as well.
+                if (requestId == latestRequestId) {
+                    setUiState(uiState)
+                }
+            }
         )
     }
 }
